The update screen only deals with the simplest case. If Play allows just a flexible update, nothing is offered. If an immediate update is interrupted, coming back to the screen does not pick it up. If an update has already downloaded, the user sees a brief "New app ready" message with no way to install it.

The screen should carry an update through in each of these cases. Someone who deliberately leaves Play's screen must not be sent straight back into it. A download in progress, a failed update and a failed install should each be reported to the user.

The success callback in checkUpdate has three outcomes today. If the availability is UPDATE_AVAILABLE and the IMMEDIATE type is allowed, it starts the immediate flow. Otherwise, if the install status is DOWNLOADED, it calls popupSnackbarForCompleteUpdate. Anything else ends in a Log.e line. That last outcome mixes "there is no update" with several states where an update exists and the user could act on it.

The first such state is a flexible-only update. Take availability UPDATE_AVAILABLE, IMMEDIATE not allowed, FLEXIBLE allowed and no download begun. Under the present lines the first condition is false because of the type check, the second is false because nothing is downloaded, and the result is only a log entry. The user taps the update button and nothing visible happens. With the new lines the same input reaches startFlexibleUpdate, which starts the flexible flow with the same request code.

The second state is an immediate update that has begun but not finished, for example because the user went to the home screen while Play was working. Play reports this as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and not as UPDATE_AVAILABLE. With IMMEDIATE allowed and a download still running, the present condition fails on availability and the callback logs and stops. Under the new lines, resumeUnfinishedUpdate sees that availability together with the allowed type and starts the immediate flow again, which is how the platform expects an app to return to it.

The third state is the dead end after a download. popupSnackbarForCompleteUpdate shows a toast and nothing more. A downloaded flexible update is installed only when the app asks for it through completeUpdate, so offering the flexible flow without fixing this would lead users to a message they cannot act on. These two gaps have to be closed together.

I turn the message into a dialog with the same "New app ready" text and two choices, Install and Later. Calling completeUpdate as soon as the download finishes would be shorter, but it restarts the app under the user's hands, possibly while they are reading something. A dialog keeps that moment under their control. The method keeps its name because both places that use it still want the same thing from it.

A dialog needs more care than a toast. Play answers asynchronously, so the answer can arrive once the activity is finishing or destroyed, and attaching a dialog to a dead window throws. In that case I fall back to the toast, which is what happens today. The install listener and a check on resume may both notice the same download, so an offer that is already open is left alone. onDestroy dismisses any open dialog so that its window does not leak.

Picking up an interrupted update belongs in onResume, since that is the moment the user comes back. The simple choice would be to call checkUpdate there, but that would also begin new updates each time the screen regains focus, and it would swap the manager and listener for no benefit. Instead onResume asks the existing manager for fresh information and passes it to resumeUnfinishedUpdate, which only continues an immediate update in progress or offers a finished download. Fresh information matters because an AppUpdateInfo instance serves to start a flow only once.

Two resumes must not trigger that check. The first follows onCreate, which has just called checkUpdate, so a second query could start the same flow twice. The other follows Play's screen when the user backs out of it. If Play still reports the update as in progress, resuming would reopen the screen at once and the user could never get out. One field, skipResumeCheck, covers both: it starts as true, and a non-OK result in onActivityResult sets it again. The platform delivers that result before onResume, so the very next resume consumes the flag and later ones check normally.

In checkUpdate the existing first condition stays first, so an available update that may be installed immediately still goes straight to the immediate flow. Next comes unfinished work, and only then the flexible flow. Flexible is a fallback and never a competitor, because the immediate screen remains the stronger prompt wherever Play permits it. One ordering effect is deliberate: when an update is in progress, downloaded and IMMEDIATE is allowed, the flow resumes where today a toast appears. Play's own screen can finish that installation.

A flexible download runs in the background while the update button stays on screen, so another tap is likely. With install status PENDING or DOWNLOADING, and no immediate flow to start or resume, the new code says "Update is downloading" and does not ask for consent again. Under the present lines that input gives only the log entry. The remaining case, where there is nothing to offer, keeps its existing log text.

Background work also needs a visible failure. Play's full-screen immediate flow probably reports its own problems, but a flexible download that breaks would vanish silently, since the listener only logs states other than DOWNLOADED. I give FAILED its own branch with a short toast asking the user to try again, and completeUpdate gets a failure listener with a similar message. The FAILED toast applies to either update type, which I accept, because the advice is right in both cases.

The DOWNLOADED branch of the listener still calls Util.setUpdateDay with an empty string straight after the notification, exactly as before. The listener may also see DOWNLOADED during an immediate flow, and the dialog would then open beneath Play's screen. That does no harm: if Play completes the update the app is replaced, and if the user comes back first, the offer to install is useful.

The splash screen opens this activity with a plain Intent that carries no extras, and that still works because the new state lives entirely inside the activity. Starting a flow is now needed from three places, so the try/catch moves into startUpdateFlow with its handling unchanged: an exception is printed and nothing else happens. The class comment and the comments on the result handler and the listener need correcting, since they describe an immediate-only screen, a result that is merely logged and a toast.

Tests should pin down the decisions more than the wording. A flexible-only update starts the flexible type, while one that allows both types starts the immediate type. An immediate update in progress is resumed on a later resume, but not on the first one and not on the one right after a non-OK result. A downloaded update opens a single dialog even when it is noticed twice, Install leads to completeUpdate, and Later does not. The play core library has a fake update manager that could drive most of this, though the activity builds its manager through the factory, so how to substitute it still has to be checked.

@@ -1,20 +1,24 @@
 /*
- * Shows an update screen that asks Google Play's in-app update API for an immediate update when
- * the screen opens and again on each tap of the update button. checkUpdate builds a new
- * AppUpdateManager, swaps in a new install-state listener, and starts the immediate flow with
- * request code 101 when Play reports an update allowed for that type. The "user_date" preference
+ * Shows an update screen that asks Google Play's in-app update API for an update when the screen
+ * opens and again on each tap of the update button. checkUpdate builds a new AppUpdateManager,
+ * swaps in a new install-state listener, and starts the immediate flow with request code 101 when
+ * Play reports an update allowed for that type, or the flexible flow when only that is allowed.
+ * Coming back to the screen resumes an interrupted immediate update, and an update that has
+ * already downloaded is offered for installation in a dialog. The "user_date" preference
  * is a grace period: pressing back moves on to the login or main screen while fewer than four days
  * have passed since that day, and closes this screen after that. A finished download resets the
  * stored day to an empty string.
  */
 package com.raldavia.teachersapp.Activity;
 
+import static com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE;
 import static com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.raldavia.teachersapp.R;
@@ -44,6 +48,15 @@
      */
     private final int MY_REQUEST_CODE = 101;
     private InstallStateUpdatedListener installListener;
+    /**
+     * True when the next onResume must not look for an unfinished update: the first one, because
+     * onCreate has just called checkUpdate, and the one after the user backs out of Play's screen.
+     */
+    private boolean skipResumeCheck = true;
+    /**
+     * The latest offer to install a downloaded update; at most one is open at a time.
+     */
+    private AlertDialog installDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,20 @@
         checkUpdate();
         findViewById(R.id.btnUpdate).setOnClickListener(v -> {
             checkUpdate();
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (skipResumeCheck) {
+            skipResumeCheck = false;
+            return;
+        }
+        // Only continues work that has already begun; new updates are left to checkUpdate.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            resumeUnfinishedUpdate(appUpdateInfo);
         });
     }
 
@@ -64,20 +91,46 @@
             appUpdateManager.unregisterListener(installListener);
             installListener = null;
         }
+        if (installDialog != null) {
+            installDialog.dismiss();
+            installDialog = null;
+        }
         super.onDestroy();
     }
 
     private void popupSnackbarForCompleteUpdate() {
-        Common.normalToast(this, "New app ready");
+        // Play can answer after the screen has closed, when a dialog has no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            Common.normalToast(this, "New app ready");
+            return;
+        }
+        if (installDialog != null && installDialog.isShowing()) {
+            return;
+        }
+        installDialog = new AlertDialog.Builder(this)
+                .setMessage("New app ready")
+                .setPositiveButton("Install", (dialog, which) -> installDownloadedUpdate())
+                .setNegativeButton("Later", null)
+                .show();
+    }
+
+    private void installDownloadedUpdate() {
+        // On success Play restarts the app, so only a failure needs handling here.
+        appUpdateManager.completeUpdate().addOnFailureListener(e -> {
+            Log.e("UNIQUE_TAG", "completeUpdate failed", e);
+            Common.normalToast(this, "Update could not be installed, please try again");
+        });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A non-OK result is only logged; the user can tap the button to run checkUpdate again.
+        // A non-OK result is logged and keeps the onResume that follows from reopening Play's
+        // screen; the user can tap the button to run checkUpdate again.
         if (requestCode == MY_REQUEST_CODE) {
             if (resultCode != RESULT_OK) {
                 Log.d("UNIQUE_TAG", "Update flow failed! Result code: " + resultCode);
+                skipResumeCheck = true;
             }
         }
     }
@@ -148,9 +201,14 @@
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
 
-        // DOWNLOADED shows the toast and resets the grace day; every other state is only logged.
+        // DOWNLOADED offers the install and resets the grace day, FAILED tells the user; every
+        // other state is only logged.
         InstallStateUpdatedListener listener = state -> {
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            if (state.installStatus() == InstallStatus.FAILED) {
+                Log.e("UNIQUE_TAG", "Update failed, error code: " + state.installErrorCode());
+                Common.normalToast(this, "Update failed, please try again");
+
+            } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
                 popupSnackbarForCompleteUpdate();
 
                 Util.setUpdateDay(this, "");
@@ -177,23 +235,52 @@
 
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
             // The immediate flow needs both an available update and permission for the IMMEDIATE
-            // type; otherwise an update that has already downloaded just shows the toast.
+            // type; otherwise unfinished work comes first and the flexible flow is the fallback.
             if ((appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) && appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)) {
-                try {
-                    // Any exception from starting the flow is printed and nothing else happens.
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, IMMEDIATE, this, MY_REQUEST_CODE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                popupSnackbarForCompleteUpdate();
-                Log.d("UNIQUE_TAG", "Updated2 ");
-            } else {
-                Log.e("UNIQUE_TAG", "checkForAppUpdateAvailability: something else -> " + appUpdateInfo.installStatus());
-
-            }
-
-        });
+                startUpdateFlow(appUpdateInfo, IMMEDIATE);
+            } else if (!resumeUnfinishedUpdate(appUpdateInfo)) {
+                startFlexibleUpdate(appUpdateInfo);
+            }
+
+        });
+    }
+
+    /**
+     * Continues an interrupted immediate update or offers a downloaded one for installation.
+     * Returns false when there is neither.
+     */
+    private boolean resumeUnfinishedUpdate(AppUpdateInfo appUpdateInfo) {
+        if ((appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) && appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)) {
+            startUpdateFlow(appUpdateInfo, IMMEDIATE);
+            return true;
+        }
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            popupSnackbarForCompleteUpdate();
+            Log.d("UNIQUE_TAG", "Updated2 ");
+            return true;
+        }
+        return false;
+    }
+
+    private void startFlexibleUpdate(AppUpdateInfo appUpdateInfo) {
+        int installStatus = appUpdateInfo.installStatus();
+        // A flexible download runs in the background, so the button can be tapped during it.
+        if (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING) {
+            Common.normalToast(this, "Update is downloading");
+        } else if ((appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) && appUpdateInfo.isUpdateTypeAllowed(FLEXIBLE)) {
+            startUpdateFlow(appUpdateInfo, FLEXIBLE);
+        } else {
+            Log.e("UNIQUE_TAG", "checkForAppUpdateAvailability: something else -> " + installStatus);
+        }
+    }
+
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType) {
+        try {
+            // Any exception from starting the flow is printed and nothing else happens.
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, this, MY_REQUEST_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
